The downloaded chapter row accepts a lot of data it never gives back. Catalog index, catalog flag, course number, status, type, course id, course title and the click flag can be set, but nothing can read them. So the adapter and the download model have to look the entry up elsewhere or keep their own copies. The row also offers no simple way to ask how many child rows it holds. Every value the row stores should be readable from the row itself, with clear defaults for values never set.

This class is the level-0 row of the expandable "downloaded" list. When the download model builds one, it copies a broad set of fields from a download record: parent catalog index, catalog index, catalog flag, download id, catalog name, course number, image URL, course id and course title. It also sets the list position. Only some of those have getters: parentCatalogIndex, downloadId, url, catalogName, video, imageUrl, parentIndex and the two delete flags. The rest are write-only. That covers catalogIndex, catalog, courseNum, status, type, courseId, courseTitle and click.

A write-only field in a plain entity is a dead end. The model spends work copying course id and course title into the row, but the adapter cannot use them. To show them or pass them on, it would have to go back to the download record. The adapter already passes the row's own getters straight into its click listener (video flag, index, name, id, url, image), so the pattern is clearly "the row carries what the UI needs". The gap is just that half the carried data has no way out.

The same holds for click. Callers can mark a row as clicked, but nothing in the class reports that state back. The row cannot be the source of truth for it the way it already is for showDel and del.

I want the row to expose every stored value through an accessor that follows the existing naming. That means getX for ints and Strings and isX for booleans, as with isVideo, isShowDel and isDel. So there is a getCatalogIndex, isCatalog, getCourseNum, getStatus, getType, getCourseId, getCourseTitle and isClick. Each sits directly above its matching setter, so getter and setter stay paired as they already are for downloadId, url and the rest.

I considered narrowing this to just the fields I can see a caller about to need, such as courseId and courseTitle. That would leave the class half readable for no good reason, and the next caller would hit the same wall with status or type. The class is a data row. Making it readable as a whole is the coherent change, and it stays within the file's own job.

I also considered a method that copies a whole download record in one step, since the model sets nine fields one at a time. That would tie this entity to a type whose package and shape I would have to assume. It would also move construction logic out of the model. That is a bigger and riskier reshuffle than the need calls for, so the model keeps building rows as it does today.

The second piece is the child rows. The class holds its 节 in the inherited sub-item list, but nothing here reports how many there are. AbstractExpandableItem hands back the list through getSubItems, and that list is absent until a child has been attached. So every caller that wants a count must repeat the same null check. I plan a small getSubItemCount that returns the list size, or 0 when no list exists yet. The library probably already defines hasSubItem, but a count is what a chapter row would show next to its title, and a boolean does not give that. The name does not collide with anything I know the base class declares: it has getSubItemPosition, not a count.

That helper needs java.util.List for its local variable, so the imports gain that line. Nothing else in the file needs a new import. The getters use only the fields already declared.

The defaults need to be spelled out, because the parentIndex comment already warns that an unset index looks like the first row. The same ambiguity applies to the new int getters. catalogIndex, courseNum and status all read 0 until set, and 0 may be a real value for each. The String getters return null until set. The boolean getters return false. I will state the default in each javadoc rather than change any field's initial value. Changing a default would alter what existing code observes, for instance if the adapter ever starts comparing status. The point here is to expose values, not to reinterpret them.

Concretely, take a row the model builds with setCourseId("c1") and setCourseTitle("Intro"). Today the caller holding that row has no way to get "c1" or "Intro" back out; the values exist only inside the object. With the getters, getCourseId() returns "c1" and getCourseTitle() returns "Intro". On a row where setStatus was never called, getStatus() returns 0. On a row where setType was never called, getType() returns null.

For the child count, a fresh row with no sub items gives 0 from getSubItemCount rather than a null list the caller has to guard. After two addSubItem calls it gives 2. I am not claiming any relation between this count and courseNum. courseNum comes from the download record and may describe the whole catalog, while the sub-item count reflects only the children attached to this row.

No existing behaviour moves. getItemType and getLevel still return 0. The setters and existing getters are untouched, and showDel and del stay independent. Every call the adapter and model make today compiles and returns the same thing. The header comment lists what each row carries and calls the delete flags plain state. It needs updating so it names the newly readable fields, mentions the click flag alongside the delete flags, and says every stored value can be read back. Otherwise it would understate what the class offers.

A test should build a row, set each of the eight previously write-only fields to a distinctive value, and assert that each accessor returns exactly that value. A second case should check the defaults on a fresh instance: 0 for catalogIndex, courseNum and status, false for catalog and click, and null for type, courseId and courseTitle. For the count, it should assert 0 on a fresh row and the matching size after adding child entities. Finally, it should check that setting click does not disturb del or showDel.

@@ -1,14 +1,19 @@
 /*
  * Models the top row of an expandable download list for the adapter library it extends. Each row
- * carries a catalog entry's download id, URL, name, image, video flag and list position, and holds
- * its child rows in the inherited sub-item list. The adapter reads getItemType to pick a layout
- * and getLevel to place the row in the expand/collapse tree, and both return 0 for every instance.
- * The delete flags are plain state that callers toggle.
+ * carries a catalog entry's download id, URL, name, image, video flag and list position, together
+ * with its catalog indexes, catalog flag, course number, status, type, course id and course title,
+ * and holds its child rows in the inherited sub-item list. Every stored value can be read back
+ * through a getter, so the adapter and model do not have to look the entry up again. The adapter
+ * reads getItemType to pick a layout and getLevel to place the row in the expand/collapse tree,
+ * and both return 0 for every instance. The delete and click flags are plain state that callers
+ * toggle.
  */
 package com.talrivel.zhuoyue.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 已下载的章 (first level of a downloaded course), with its 节 as sub items
@@ -56,6 +61,15 @@
         return 0;
     }
 
+    /**
+     * Returns the number of child rows currently held in the inherited sub-item list, or 0 when
+     * no list has been attached yet.
+     */
+    public int getSubItemCount() {
+        List<DownloadedChildEntity> subItems = getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
     public int getParentCatalogIndex() {
         return parentCatalogIndex;
     }
@@ -64,10 +78,24 @@
         this.parentCatalogIndex = parentCatalogIndex;
     }
 
+    /**
+     * Returns the catalog index last passed to setCatalogIndex, or 0 until one is set.
+     */
+    public int getCatalogIndex() {
+        return catalogIndex;
+    }
+
     public void setCatalogIndex(int catalogIndex) {
         this.catalogIndex = catalogIndex;
     }
 
+    /**
+     * Returns the catalog flag last passed to setCatalog, or false until one is set.
+     */
+    public boolean isCatalog() {
+        return catalog;
+    }
+
     public void setCatalog(boolean catalog) {
         this.catalog = catalog;
     }
@@ -96,6 +124,13 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Returns the course number last passed to setCourseNum, or 0 until one is set.
+     */
+    public int getCourseNum() {
+        return courseNum;
+    }
+
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
@@ -116,18 +151,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the status last passed to setStatus, or 0 until one is set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the type last passed to setType, or null until one is set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the course id last passed to setCourseId, or null until one is set.
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the course title last passed to setCourseTitle, or null until one is set.
+     */
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
@@ -160,6 +223,14 @@
         this.del = del;
     }
 
+    /**
+     * Returns the click flag last passed to setClick, or false until one is set. It is independent
+     * of showDel and del.
+     */
+    public boolean isClick() {
+        return click;
+    }
+
     public void setClick(boolean click) {
         this.click = click;
     }
